Loading the product categories always puts the progress bar up, even when the screen only wants to refresh the list in the background, for example after it has already been filled once. This blocks the form for a load the user never asked for. Callers should be able to start the same category request quietly, without the progress bar, while the existing way of starting it keeps showing the bar exactly as it does now. The request, its header and the handling of the reply stay the same in both cases.

Right now every run of the coroutine body in `invokeSuspend` does the same things in order. It rethrows a failed resume value. It posts a `ProgressVisibilityRunnable` with action code 0 to the UI thread, which shows the progress bar. It builds the call with a "Bearer " header from the stored token and enqueues it with `GetCategoriesCallback`. Nothing on the instance can change the second step, so a caller that wants to reload the categories without covering the form has no option. The only choice it has is to not reload at all.

I want to add a choice that is set when the task is built and cannot change afterwards. A final boolean `showProgress` next to `this$0` does that. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That way the activity's current launch, `new GetCategoriesTask(this, null)` under `Dispatchers.getIO()`, compiles unchanged and still shows the bar. A quiet caller writes `new GetCategoriesTask(activity, false, null)`.

I considered a mutable setter, but the task instances are throwaway coroutine bodies and `this$0` is already final, so a constructor flag fits better. Copying the request-building code into a second class just to drop one line would be worse still, because the header format and the callback wiring would then live in two places.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh instance that comes back. Today `create` passes only `this.this$0` along. If I left it that way, the new instance would get its flag from the two-argument constructor, which means `true`, and a quiet task started through `invoke` would show the bar anyway. So `create` has to pass `this.showProgress` into the three-argument constructor. The comment there says each launch gets a fresh instance bound to the same activity, and it should now also say the progress setting carries over.

In `invokeSuspend` the `runOnUiThread` call goes inside `if (this.showProgress)`. I keep the comment about action code 0 and extend it to mention that a quiet reload skips it. Everything after that stays as it is: the `Ref.ObjectRef` holder, the `"Bearer " + PrefsHelper.prefs.getValue(this.this$0, "token")` header, including the "Bearer null" case the existing comment describes, and the enqueue. `GetCategoriesCallback` probably hides the progress bar when the reply arrives whether or not it was shown. Hiding a bar that is already hidden should be harmless, but that still has to be checked in the callback and the runnable. The file header comment says the body "shows the progress bar on the UI thread", which would become false for quiet tasks, so it needs the same qualification.

Two examples. With `new GetCategoriesTask(activity, null)`, both the present and the new code post `ProgressVisibilityRunnable(activity, 0)` and then enqueue the call with the token header. Nothing changes. With `new GetCategoriesTask(activity, false, null)` launched through the coroutine builder, the new code posts no runnable to the UI thread and enqueues the identical call. The result is `Unit.INSTANCE` in both cases, and the coroutine still ends before the reply arrives.

A test should pin down three things. The two-argument constructor and the `true` flag both lead to exactly one `runOnUiThread` call with action code 0. A task built with `false` leads to none, but still enqueues `getProductRegisterCategories` with the same header string. And `create` on a quiet task returns a task whose `showProgress` is `false`, so running through `invoke` does not bring the bar back.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts the category request. It shows the progress bar on the UI thread,
- * builds a call that carries the stored token as a Bearer header, and enqueues it with
+ * Coroutine body that starts the category request. Unless it was created as a quiet reload, it
+ * shows the progress bar on the UI thread. It then builds a call that carries the stored token as
+ * a Bearer header, and enqueues it with
  * GetCategoriesCallback. It returns as soon as the call is enqueued, so the coroutine ends before
  * any reply arrives, and the reply is handled entirely on Retrofit's callback.
  */
@@ -25,16 +26,25 @@
 @DebugMetadata(c = "com.fentevik.activity.registerProduct.RegisterProductActivity$getCategories$1", f = "RegisterProductActivity.kt", l = {}, m = "invokeSuspend")
 public final class GetCategoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegisterProductActivity this$0;
+    // When false, the request runs without putting up the progress bar, so the form stays usable
+    // while the category list is refreshed in the background.
+    public final boolean showProgress;
 
     public GetCategoriesTask(RegisterProductActivity registerProductActivity, Continuation<? super GetCategoriesTask> continuation) {
+        this(registerProductActivity, true, continuation);
+    }
+
+    public GetCategoriesTask(RegisterProductActivity registerProductActivity, boolean showProgress, Continuation<? super GetCategoriesTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = registerProductActivity;
+        this.showProgress = showProgress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same activity.
-        return (Continuation) new GetCategoriesTask(this.this$0, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same activity and the same progress
+        // setting, so a quiet reload stays quiet when started through invoke.
+        return (Continuation) new GetCategoriesTask(this.this$0, this.showProgress, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +60,11 @@
         // is done.
         ResultKt.throwOnFailure(obj);
         RegisterProductActivity registerProductActivity = this.this$0;
-        // Action code 0 of ProgressVisibilityRunnable shows the progress bar.
-        registerProductActivity.runOnUiThread(new ProgressVisibilityRunnable(registerProductActivity, 0));
+        // Action code 0 of ProgressVisibilityRunnable shows the progress bar; a quiet reload skips
+        // it and only sends the request.
+        if (this.showProgress) {
+            registerProductActivity.runOnUiThread(new ProgressVisibilityRunnable(registerProductActivity, 0));
+        }
         ApiService apiService = (ApiService) RetrofitClient.getInstance().getApiService();
         Ref.ObjectRef<RegisterCategoriesResponse> categoryHolder = new Ref.ObjectRef<>();
         // If getValue yields null, string concatenation makes the header text "Bearer null".
